On both address forms, picking a province always wipes the city and district, and picking a city always wipes the district, even when the user picks the very province or city that is already selected. Someone who opens the picker just to check and confirms the same entry has to choose everything below it again. Re-picking the entry already held should leave the lower selections and their texts as they are. Picking a different province or city must still clear everything below it and show the hints again, and a result without an id on the incomplete address form must also still clear.

Two screens share the same idea here. The address update screen holds its region ids as integers, with 0 and an empty name for "nothing chosen". The incomplete address screen holds them as strings, with the empty string in that role. Both receive a picked province or city through an activity result, and both react by storing the new value and resetting whatever sits below it.

The reset is unconditional. On the address update screen the city branch parses city_id, stores it, and straight away sets districtId to 0 and districtName to the empty string. The province branch does the same to both lower levels. The incomplete address screen assigns the empty string to the matching four or two fields. None of these branches looks at the id that was held before, so a confirmation of the current choice is handled as if the user had moved somewhere else.

The reset exists for a sound reason: a district belongs to one city and a city to one province, so lower choices stop making sense once the parent changes. When the parent id is the same, that reason is gone, and the district is as valid as it was a moment earlier. So the rule I want is that the lower levels are cleared when the parent id differs from the one held, not whenever a parent arrives.

Take the address update screen holding province 31, city 3171 and district 317101, and a result 999 with province_id "31". Today provinceId becomes 31 again, while cityId and districtId drop to 0, both names become empty, and both texts go back to their hints in neutral_400. With the comparison in place, 31 equals 31, so provinceChanged is false, 3171 and 317101 stay, and only the province id, name and text are written again.

With province_id "32" from the same starting point, provinceChanged is true. City and district are cleared to 0 and the empty string, and the two hints come back, exactly the state the present code reaches. A first selection takes this path too, because the held id is then presumably 0 and any real id differs from it.

The comparison has to happen before the field is overwritten, otherwise it would compare the new id with itself and never clear anything. That is why the parsed value goes into a local, the flag is computed next, and only then is the activity's field assigned. On the incomplete address screen the flag is likewise computed ahead of the String.valueOf assignment. Getting this order wrong would be worse than the present behaviour, since a stale district could survive a real change of city.

The string screen needs one extra decision. A missing extra is stored there through String.valueOf, which yields the text "null". If I compared the stored forms, two results in a row without an id would look like the same province. So I compare the raw extra and treat a missing one as a change. That keeps today's result for malformed data: the lower fields are cleared, and nothing is preserved on the strength of an id that never came.

I compare ids and not names. Names are display text and two regions may share one, while the id is what the picker hands over as the key. The name and its text are still written on every pick, so if the same id comes back with a corrected spelling, the screen shows the new spelling and keeps the lower levels.

The two id types also differ slightly in how strict they are. On the integer screen "031" and "31" parse to the same number and count as the same region. On the string screen they differ and the lower levels are cleared. That errs on the side of what happens today, and I expect the picker to be consistent in its formatting anyway, so I see no need to normalise strings.

One alternative is to wrap the existing reset lines in a condition where they stand. That works, but the field clears and the hint writes sit apart in each branch, with the parent's own text in between, so each branch would need two conditions or a reshuffle. The district reset is also spelled out twice per screen. Since the clearing is becoming a decision of its own, I would rather have one clearDistrict and one clearCity for each screen, with clearCity also calling clearDistrict. The dependency between the levels is then stated once.

I do not try to merge the two screens into one routine. They use different binding classes, different view names and different types for the ids, and the chosen text is neutral_600 on one and black on the other. A shared version would need enough parameters to hide the simple thing it does. Overloads on the activity type keep the call sites alike without forcing the data into one shape.

Calling the helper after the parent's text is written keeps the order of the view writes: parent text, then city hint, then district hint. The lower fields are now cleared after that first text write and no longer before it. This matters only if something reacts to the parent text changing and reads the lower ids, which is unlikely but worth a quick check in the activities. The null check on the binding, with vd.h_2.l and throw null, goes into each helper in the same form.

What follows the reset stays unconditional. On the incomplete address screen the province branch still enables its row and ends in updateSubmitButton, which then works with the kept city and district, so a form that was complete should stay complete after a confirmation. The comments above the two branches there say that the lower fields are always cleared. That would no longer be true, so they have to describe the condition.

Tests should cover each screen with all three levels filled. Re-picking the same province keeps city and district ids, names and texts. Re-picking the same city keeps the district. A different province clears both levels, and a different city clears only the district. For the incomplete address screen I would add a result with no province_id, sent twice, and expect the lower fields to be empty after each. One more case worth pinning is the same id with a new name, which should update the parent's text and nothing below it.

@@ -186,61 +186,43 @@
                         vd.h_2.c(cityIdExtra);
                         // city_id follows the same parse rule as district_id, and so does
                         // province_id below.
-                        solrilinAddressUpdateActivity.cityId = Integer.parseInt(cityIdExtra);
+                        int pickedCityId = Integer.parseInt(cityIdExtra);
+                        // Compared before cityId is overwritten: picking the held city again keeps
+                        // its district.
+                        boolean cityChanged = pickedCityId != solrilinAddressUpdateActivity.cityId;
+                        solrilinAddressUpdateActivity.cityId = pickedCityId;
                         vd.h_2.c(regionName);
                         solrilinAddressUpdateActivity.cityName = regionName;
-                        solrilinAddressUpdateActivity.districtId = 0;
-                        solrilinAddressUpdateActivity.districtName = "";
                         PaymentFormBinding cityBinding = solrilinAddressUpdateActivity.binding;
                         if (cityBinding == null) {
                             vd.h_2.l("binding");
                             throw null;
                         }
                         TextViewUtils.setTextWithColor(cityBinding.titleText, regionName, R.color.neutral_600);
-                        PaymentFormBinding cityDistrictBinding = solrilinAddressUpdateActivity.binding;
-                        if (cityDistrictBinding == null) {
-                            vd.h_2.l("binding");
-                            throw null;
-                        }
-                        String districtHint = solrilinAddressUpdateActivity.getString(R.string.pilih_kecamatan);
-                        TextView cityDistrictText = cityDistrictBinding.subtitleText;
-                        cityDistrictText.setText(districtHint);
-                        cityDistrictText.setTextColor(androidx.core.content.ContextCompat.getColor(cityDistrictText.getContext(), R.color.neutral_400));
+                        if (cityChanged) {
+                            clearDistrict(solrilinAddressUpdateActivity);
+                        }
                     } else if (addressCode == 999) {
                         String provinceIdExtra = addressData != null ? addressData.getStringExtra("province_id") : null;
                         if (addressData != null) {
                             regionName = addressData.getStringExtra("province_name");
                         }
                         vd.h_2.c(provinceIdExtra);
-                        solrilinAddressUpdateActivity.provinceId = Integer.parseInt(provinceIdExtra);
+                        int pickedProvinceId = Integer.parseInt(provinceIdExtra);
+                        // As for the city: the held province picked again keeps both lower levels.
+                        boolean provinceChanged = pickedProvinceId != solrilinAddressUpdateActivity.provinceId;
+                        solrilinAddressUpdateActivity.provinceId = pickedProvinceId;
                         vd.h_2.c(regionName);
                         solrilinAddressUpdateActivity.provinceName = regionName;
-                        solrilinAddressUpdateActivity.cityId = 0;
-                        solrilinAddressUpdateActivity.cityName = "";
-                        solrilinAddressUpdateActivity.districtId = 0;
-                        solrilinAddressUpdateActivity.districtName = "";
                         PaymentFormBinding provinceBinding = solrilinAddressUpdateActivity.binding;
                         if (provinceBinding == null) {
                             vd.h_2.l("binding");
                             throw null;
                         }
                         TextViewUtils.setTextWithColor(provinceBinding.footerText, regionName, R.color.neutral_600);
-                        PaymentFormBinding provinceCityBinding = solrilinAddressUpdateActivity.binding;
-                        if (provinceCityBinding == null) {
-                            vd.h_2.l("binding");
-                            throw null;
-                        }
-                        String cityHint = solrilinAddressUpdateActivity.getString(R.string.pilih_kota);
-                        TextViewUtils.setTextWithColor(provinceCityBinding.titleText, cityHint, R.color.neutral_400);
-                        PaymentFormBinding provinceDistrictBinding = solrilinAddressUpdateActivity.binding;
-                        if (provinceDistrictBinding == null) {
-                            vd.h_2.l("binding");
-                            throw null;
-                        }
-                        String provinceDistrictHint = solrilinAddressUpdateActivity.getString(R.string.pilih_kecamatan);
-                        TextView provinceDistrictText = provinceDistrictBinding.subtitleText;
-                        provinceDistrictText.setText(provinceDistrictHint);
-                        provinceDistrictText.setTextColor(androidx.core.content.ContextCompat.getColor(provinceDistrictText.getContext(), R.color.neutral_400));
+                        if (provinceChanged) {
+                            clearCity(solrilinAddressUpdateActivity);
+                        }
                     } else {
                         return;
                     }
@@ -333,37 +315,26 @@
                 // into the text "null" rather than a null field.
                 final int regionCode = incompleteAddressResult.getResultCode();
                 Intent intent = incompleteAddressResult.getData();
-                // 999 (province) clears the city and district ids and names to "". It shows the
-                // province in black and puts the city and district hints back in neutral_400. It
+                // 999 (province) shows the province in black. If its id is missing or differs from
+                // the one held, the city and district ids and names are cleared to "" and their
+                // hints put back in neutral_400; the held province picked again keeps them. It
                 // then hides labelThree and gives productLayout its border drawable, full alpha
                 // and clickability.
                 if (regionCode == 999) {
                     String provinceIdExtra = intent != null ? intent.getStringExtra("province_id") : null;
                     String provinceNameExtra = intent != null ? intent.getStringExtra("province_name") : null;
+                    boolean provinceChanged = provinceIdExtra == null || !provinceIdExtra.equals(incompleteAddressActivity.provinceId);
                     incompleteAddressActivity.provinceId = String.valueOf(provinceIdExtra);
                     incompleteAddressActivity.provinceName = String.valueOf(provinceNameExtra);
-                    incompleteAddressActivity.cityId = "";
-                    incompleteAddressActivity.cityName = "";
-                    incompleteAddressActivity.districtId = "";
-                    incompleteAddressActivity.districtName = "";
                     InputFormBinding2 provinceBinding = incompleteAddressActivity.binding;
                     if (provinceBinding == null) {
                         vd.h_2.l("binding");
                         throw null;
                     }
                     TextViewUtils.setTextWithColor(provinceBinding.labelSix, provinceNameExtra, R.color.black);
-                    InputFormBinding2 provinceCityBinding = incompleteAddressActivity.binding;
-                    if (provinceCityBinding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    TextViewUtils.setTextWithColor(provinceCityBinding.labelFour, incompleteAddressActivity.getString(R.string.pilih_kota), R.color.neutral_400);
-                    InputFormBinding2 provinceDistrictBinding = incompleteAddressActivity.binding;
-                    if (provinceDistrictBinding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    TextViewUtils.setTextWithColor(provinceDistrictBinding.labelFive, incompleteAddressActivity.getString(R.string.pilih_kecamatan), R.color.neutral_400);
+                    if (provinceChanged) {
+                        clearCity(incompleteAddressActivity);
+                    }
                     InputFormBinding2 provinceLayoutBinding = incompleteAddressActivity.binding;
                     if (provinceLayoutBinding == null) {
                         vd.h_2.l("binding");
@@ -376,27 +347,24 @@
                     provinceView.setClickable(true);
                     incompleteAddressActivity.updateSubmitButton();
                 }
-                // 998 (city) keeps the province and clears only the district. It then gives
-                // labelOne and phoneRow the same treatment.
+                // 998 (city) keeps the province and clears only the district, under the same
+                // condition on the city id. It then gives labelOne and phoneRow the same
+                // treatment.
                 if (regionCode == 998) {
                     String cityIdExtra = intent != null ? intent.getStringExtra("city_id") : null;
                     String cityNameExtra = intent != null ? intent.getStringExtra("city_name") : null;
+                    boolean cityChanged = cityIdExtra == null || !cityIdExtra.equals(incompleteAddressActivity.cityId);
                     incompleteAddressActivity.cityId = String.valueOf(cityIdExtra);
                     incompleteAddressActivity.cityName = String.valueOf(cityNameExtra);
-                    incompleteAddressActivity.districtId = "";
-                    incompleteAddressActivity.districtName = "";
                     InputFormBinding2 cityBinding = incompleteAddressActivity.binding;
                     if (cityBinding == null) {
                         vd.h_2.l("binding");
                         throw null;
                     }
                     TextViewUtils.setTextWithColor(cityBinding.labelFour, cityNameExtra, R.color.black);
-                    InputFormBinding2 cityDistrictBinding = incompleteAddressActivity.binding;
-                    if (cityDistrictBinding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    TextViewUtils.setTextWithColor(cityDistrictBinding.labelFive, incompleteAddressActivity.getString(R.string.pilih_kecamatan), R.color.neutral_400);
+                    if (cityChanged) {
+                        clearDistrict(incompleteAddressActivity);
+                    }
                     InputFormBinding2 cityLayoutBinding = incompleteAddressActivity.binding;
                     if (cityLayoutBinding == null) {
                         vd.h_2.l("binding");
@@ -543,6 +511,61 @@
     }
 
     /**
+     * Clears the city of the address update screen and shows its hint again. The district belongs
+     * to that city, so it is cleared as well.
+     */
+    private static void clearCity(SolrilinAddressUpdateActivity activity) {
+        activity.cityId = 0;
+        activity.cityName = "";
+        PaymentFormBinding cityBinding = activity.binding;
+        if (cityBinding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        TextViewUtils.setTextWithColor(cityBinding.titleText, activity.getString(R.string.pilih_kota), R.color.neutral_400);
+        clearDistrict(activity);
+    }
+
+    /** Clears the district of the address update screen and shows its hint again. */
+    private static void clearDistrict(SolrilinAddressUpdateActivity activity) {
+        activity.districtId = 0;
+        activity.districtName = "";
+        PaymentFormBinding districtBinding = activity.binding;
+        if (districtBinding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        TextView districtText = districtBinding.subtitleText;
+        districtText.setText(activity.getString(R.string.pilih_kecamatan));
+        districtText.setTextColor(androidx.core.content.ContextCompat.getColor(districtText.getContext(), R.color.neutral_400));
+    }
+
+    /** Same as above for the incomplete address screen, whose ids are strings. */
+    private static void clearCity(IncompleteAddressActivity activity) {
+        activity.cityId = "";
+        activity.cityName = "";
+        InputFormBinding2 cityBinding = activity.binding;
+        if (cityBinding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        TextViewUtils.setTextWithColor(cityBinding.labelFour, activity.getString(R.string.pilih_kota), R.color.neutral_400);
+        clearDistrict(activity);
+    }
+
+    /** Clears the district of the incomplete address screen and shows its hint again. */
+    private static void clearDistrict(IncompleteAddressActivity activity) {
+        activity.districtId = "";
+        activity.districtName = "";
+        InputFormBinding2 districtBinding = activity.binding;
+        if (districtBinding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        TextViewUtils.setTextWithColor(districtBinding.labelFive, activity.getString(R.string.pilih_kecamatan), R.color.neutral_400);
+    }
+
+    /**
      * Called when a swipe gesture triggers a refresh. Kind 5 is the sales report; every other kind
      * is treated as the home fragment.
      */
